The load test puts almost every check into one method: registry counts, the entity type set, the shrimp's attributes and renderer, the brewing recipe and the menu screens. When an early assertion fails, none of the later ones run, so a single broken registration hides the state of everything else.

The load checks should be split so that each area passes or fails on its own. Some of them should also be tightened: the shrimp key should resolve to the shrimp type, the two menus should be distinct and registered under chococraft, and the 22 items without a block should be checked directly.

Today everyRegisterAndSubscriberTakesPart is a single test with about eight assertions in a row. They cover unrelated subscribers: the block, item and menu registers, the entity register, the attribute event, the brewing setup, the renderer registration and the screen registration. JUnit stops a method at its first failed assertion. If the block count comes out as 32 because one block register is missing, I learn nothing about whether the renderer or the screens were set up. The method's name promises that every register and subscriber takes part, but it can only report the first one that does not.

I want the report to show each area separately, so I am splitting the method into five tests along subscriber lines. The three namespace counts stay together because they all come from the same registers, with 33 blocks, 55 items and 2 menu types. The entity type set gets its own test. Attributes and renderer go together because both concern the shrimp. The brewing recipe count stands alone. The menu screens get a test of their own. Every existing assertion moves across unchanged, with the same expected values and the same calls, so nothing is loosened. The comment about the entity type set comparing all keys moves with its assertion and stays true.

While splitting, I also want to close some gaps the present lines leave open. The entity check proves that the only key is chococraft:shrimp. It does not prove that this key resolves to the same object as ChococraftModEntities.SHRIMP.get(). A registry object pointing at a different type, or a second type registered under a name that ends up shadowed, would still pass. I will add an assertSame between ForgeRegistries.ENTITY_TYPES.getValue for that key and SHRIMP.get().

The menu loop checks that a screen factory exists for FREEZER_GUI and for FRYING_GUI. If both registry objects resolved to the same MenuType, the loop would still pass twice and the count of 2 would come from some other entry. So the menu test will first assert that the two types are not the same object, which needs assertNotSame as a new static import. Inside the loop it will also assert that ForgeRegistries.MENU_TYPES.getKey(menu) lies in the chococraft namespace. The screen factory assertion keeps window id 1 and the empty title, and its comment stays as it is.

The last gap is on the item side. The comment in eachBlockHasItsBlockItem says that 33 of the 55 items are block items and that 22 have no block of their id. The loop only walks block ids, so the 22 figure follows from arithmetic and is never asserted. Counting it directly pins down that no item without a block of its id was added or dropped without being noticed. For this count I need the namespace filter that ofMod already has, plus one more condition.

One option is to copy the stream filter into the test. I prefer to give ofMod an overload that also takes a Predicate of ResourceLocation. The existing one-argument ofMod then delegates with a predicate that always returns true, so every current caller gets exactly the count it gets today. The namespace comment moves into the overload, where the filtering now happens. The new call counts chococraft item ids for which ForgeRegistries.BLOCKS.containsKey is false. This adds one import, java.util.function.Predicate, placed after java.util.Set. The new assertion goes after the FreezerBlock check, with a comment saying that every block id is also an item id, so the remaining items have no block of their own.

For example, with the mod as the counts describe it, ofMod(ITEMS) gives 55. The new ofMod(ITEMS, id -> !BLOCKS.containsKey(id)) drops the 33 ids that are also block keys and gives 22. Now suppose a block is registered without its item. The block count stays at 33, the item count becomes 54, and the non-block item count stays at 22. Today, in that case, only the first test would stop at the item count, and nothing about the renderer or screens would run. With the split, the count test and eachBlockHasItsBlockItem fail, while the shrimp, brewing and menu tests still report their own results.

There are edge cases to check. ForgeRegistries.MENU_TYPES.getKey returns null for an unregistered type. If a menu was never registered, calling m_135827_ on that null would throw. That is still a failure, pointed at the right test, so I accept it rather than add a null guard. assertNotSame runs before the loop, so a duplicate is reported as a duplicate and not as a namespace mismatch.

Both tests still extend ModLoaded, so each split test gets the same loaded state as before. The renamed methods are only found by JUnit, and no other code refers to them.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.chococraft.block.FreezerBlock;
 import net.mcreator.chococraft.client.renderer.ShrimpRenderer;
@@ -35,26 +37,52 @@
 
 class LoadTest extends ModLoaded {
 	private static long ofMod(IForgeRegistry<?> registry) {
-		// Only keys in the chococraft namespace are counted, so other entries do not change the
-		// numbers.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("chococraft")).count();
+		return ofMod(registry, id -> true);
+	}
+
+	private static long ofMod(IForgeRegistry<?> registry, Predicate<ResourceLocation> also) {
+		// Only keys in the chococraft namespace that also pass the given test are counted, so
+		// other entries do not change the numbers.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("chococraft") && also.test(id)).count();
 	}
 
 	@Test
-	void everyRegisterAndSubscriberTakesPart() {
+	void blocksItemsAndMenusAreCounted() {
 		assertEquals(33, ofMod(ForgeRegistries.BLOCKS));
 		assertEquals(55, ofMod(ForgeRegistries.ITEMS));
+		assertEquals(2, ofMod(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void shrimpIsTheOnlyEntityType() {
 		// Unlike the counts, this compares all entity type keys, so the shrimp must be the only
 		// entity type registered.
 		assertEquals(Set.of(new ResourceLocation("chococraft:shrimp")), Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()));
-		assertEquals(2, ofMod(ForgeRegistries.MENU_TYPES));
+		assertSame(ChococraftModEntities.SHRIMP.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("chococraft:shrimp")));
+	}
+
+	@Test
+	void shrimpHasAttributesAndRenderer() {
 		assertNotNull(DefaultAttributes.m_22297_(ChococraftModEntities.SHRIMP.get()));
+		assertInstanceOf(ShrimpRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(ChococraftModEntities.SHRIMP.get()));
+	}
+
+	@Test
+	void brewingRecipeIsRegistered() {
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
-		assertInstanceOf(ShrimpRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(ChococraftModEntities.SHRIMP.get()));
+	}
+
+	@Test
+	void bothMenusHaveScreens() {
+		MenuType<?> freezer = ChococraftModMenus.FREEZER_GUI.get();
+		MenuType<?> frying = ChococraftModMenus.FRYING_GUI.get();
+		assertNotSame(freezer, frying);
 		// Both menu types are tried with window id 1 and an empty title, and each must have a
 		// screen factory.
-		for (MenuType<?> menu : List.of(ChococraftModMenus.FREEZER_GUI.get(), ChococraftModMenus.FRYING_GUI.get()))
+		for (MenuType<?> menu : List.of(freezer, frying)) {
+			assertEquals("chococraft", ForgeRegistries.MENU_TYPES.getKey(menu).m_135827_());
 			assertTrue(MenuScreens.getScreenFactory(menu, Minecraft.m_91087_(), 1, Component.m_237113_("")).isPresent());
+		}
 	}
 
 	@Test
@@ -70,5 +98,8 @@
 			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
 		}
 		assertInstanceOf(FreezerBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chococraft:freezer")));
+		// Every block id is also an item id, so exactly the remaining 22 items have no block of
+		// their own id.
+		assertEquals(22, ofMod(ForgeRegistries.ITEMS, id -> !ForgeRegistries.BLOCKS.containsKey(id)));
 	}
 }
